The sign-in screen goes wrong once it outlives its first successful load. A member who signed in yesterday and returns to the still-open screen sees yesterday's finished state with a dead button, although the label tells them to continue tomorrow. If a load fails, nothing offers another try, and after a sign-in whose refresh fails, further taps do nothing. A load answer without usable sign-in fields breaks the drawing. We want the state refreshed when the member returns on a later day, the button to offer reloading until a load succeeds, and every redraw to match the latest answer completely.

The screen treats loading as something that happens once. onCreate starts a DataTask, a successful sign-in starts another, and nothing else does. That holds for a member who opens the screen, signs and leaves, but this is a daily feature, and an Android activity can easily sit in the background overnight.

The overnight case is the clearest fault. When IsSigned is "true", initView writes "签完了明天继续" on the button and calls setClickable(false). The text invites the member back tomorrow, but if they come back to the same activity instance nothing asks the server again, and the button stays inert until the screen is closed and reopened.

Adding a reload is not enough, because initView cannot undo everything it has drawn. The unsigned branch restores text, color, size and background but never makes the button clickable again. The seven circle images are reset to gray before being lit, yet their success marks are only ever set to VISIBLE. Both gaps are harmless while the state only moves forward, and both start to matter once a later answer can move it back.

Take a member with SignNum "5" and IsSigned "true", then an answer the next day with SignNum "1" and IsSigned "false", as a server that restarts its count might send. With the present drawing code, circle 1 is red and circles 2 to 5 turn gray, but the marks on circles 2 to 5 stay visible, and the button reads "签   到" while ignoring taps. With the new code only circle 1 is red and marked, the other six marks are hidden, and the button is clickable.

The second fault is the failed load. SignTask deliberately leaves can false after a success and relies on the following DataTask to bring the button into its signed state. If that DataTask fails, only a tip appears: the button keeps its old look, can is still false, and sign ignores every tap. A failed first load is milder, but there the button offers a sign-in on a screen that does not know whether the member has already signed.

I handle both with one piece of state, loadedDay. It is null whenever no load has succeeded since the last attempt, and otherwise holds the day on which the drawn state was requested. sign looks at it first: null means the tap loads the state, anything else means the tap signs in as before. onRestart compares it with today and reloads when they differ.

I considered resetting can in the failure branch of DataTask and leaving the rest alone. That unblocks the button, but the tap would then send a second sign-in request after one that already succeeded, when all the member needs is fresh data. Keeping can strictly for a running sign request and letting loadedDay decide what a tap means keeps the two questions apart, and lets can become true again as soon as SignTask finishes, whatever its result.

The button changes to "重新加载" when a load begins, not when it fails. showWaitTranslateNew receives the task, probably so that dismissing the wait display can cancel it, and a cancelled task may never reach onPostExecute. By setting the label and the behaviour up front, a failed load and an abandoned one both leave a button that does what it says. The cost is that the reload label sits behind the wait display for a moment, on the first opening too, which I find acceptable.

onRestart fits better than onResume here. onResume also runs straight after onCreate, when the first load is still under way, and would need an extra guard. onRestart runs only when a stopped activity comes back, which is the case I care about. It reloads only if can is true and loadedDay is set, so it neither interferes with a running sign request nor doubles a load already in flight. A screen kept in the foreground across midnight is not refreshed until the member leaves and returns.

The day comes from the device clock, in the device's time zone. It only decides when to ask again; whether the member may sign is still the server's answer. A wrong clock costs at worst an extra request or a later refresh. DataTask takes the day when it is created, not when the answer arrives, so a request sent on 20240301 and answered just after midnight still counts for 20240301, and the next return triggers a reload.

The answer itself needs checking before it replaces data. At present DataTask clears data and copies the map in without looking at it, and initView then calls Integer.parseInt on SignNum and equals on IsSigned in onPostExecute, on the main thread. With SignNum "" the first call throws NumberFormatException there, probably closing the app; with IsSigned missing the second throws NullPointerException. The new code collects the answer in a map owned by the task and checks both fields in the background method. A bad answer then probably ends like any other error in that method, in the existing failure tip, and data keeps its earlier contents. SignCredits and SignEXP are only concatenated into text, so I leave them unchecked.

The circles become two id arrays and two short loops. I could instead add an else to each of the seven blocks, but that means seven more chances to mistype a number. Index i stands for circle i + 1, so num > i is the same test as num >= 1 through num >= 7: SignNum "3" still lights three circles, and "7" or more still lights all seven. Unreached marks become GONE, matching how the large success mark is already hidden; whether the layout starts the small marks as gone or invisible still has to be checked, since it could affect spacing.

For callers nothing changes. Two other screens open this one with a plain Intent naming the class, and no extras or results come into play. sign keeps its signature, which matters because the layout probably binds it by name. The requests, the score broadcast and the success tip stay as they are. What a member notices is the reload label, a tap that loads while no state is known, and the refresh on a later day.

A test should pin down the transitions more than the drawing. A failed refresh after a successful sign-in must leave a clickable button whose tap posts a load and not a second sign-in. Going from 5 and signed to 1 and unsigned must leave exactly one mark visible and a clickable button. A return on the same day must send nothing, a return on a later day exactly one load, and an answer with an empty SignNum must produce a tip without touching data.

@@ -4,7 +4,9 @@
  * the count, credits, experience, button state and seven progress circles from that map. Tapping
  * the sign button runs sign, which uses the can flag to block repeat taps while a SignTask posts
  * to MemberSignIn/SignIn. A successful sign-in broadcasts action.update.score and runs a fresh
- * DataTask so the screen shows the new count.
+ * DataTask so the screen shows the new count. The state is also loaded again when the member comes
+ * back to the open screen on a later day. Until a load succeeds the sign button reloads the state
+ * instead of signing in.
  */
 package com.alrirex.activity.user;
 
@@ -23,7 +25,10 @@
 import com.alrirex.util.ToolUtil;
 import com.alrirex.view.GifView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserSignActivity extends BaseActivity {
@@ -36,6 +41,20 @@
 	Map<String, String> data = new HashMap<String, String>();
 	
 	private Button   mQiandaoBtn;
+	
+	/** The circles in counting order, and the success mark that belongs to each of them. */
+	private static final int[] CIRCLE_IDS = {
+		R.id.imgQuan1, R.id.imgQuan2, R.id.imgQuan3, R.id.imgQuan4,
+		R.id.imgQuan5, R.id.imgQuan6, R.id.imgQuan7};
+	private static final int[] CIRCLE_MARK_IDS = {
+		R.id.imgQuan1_sucess, R.id.imgQuan2_sucess, R.id.imgQuan3_sucess, R.id.imgQuan4_sucess,
+		R.id.imgQuan5_sucess, R.id.imgQuan6_sucess, R.id.imgQuan7_sucess};
+	
+	/**
+	 * Day on which the drawn state was requested; null from the start of a load until it succeeds,
+	 * and while it is null a tap on the button loads the state instead of signing in.
+	 */
+	private String loadedDay = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,77 +68,77 @@
 		GifView gifView = (GifView) findViewById(R.id.bolang); 
 		gifView.setMovieResource(R.raw.bolangxian);
 		
+		loadSignInfo("正在加载签到信息...");
+		
+	}
+	
+	/**
+	 * Reloads a state that was requested on an earlier day; a running sign request or load is left
+	 * alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(can && loadedDay != null && !loadedDay.equals(today())){
+			loadSignInfo("正在刷新签到信息...");
+		}
+	}
+	
+	/**
+	 * Starts a load. The button offers a reload from here on, so a load that fails or is given up
+	 * leaves it usable; initView replaces it once the load succeeds.
+	 */
+	private void loadSignInfo(String waitText){
+		loadedDay = null;
+		showButton("重新加载", 24, false);
 		DataTask dataTask = new DataTask();
-		showWaitTranslateNew("正在加载签到信息...", dataTask);
+		showWaitTranslateNew(waitText, dataTask);
 		dataTask.execute();
-		
-	}
-	
-	/**
-	 * Rebuilds the whole view from data on each call; SignNum must parse as a decimal int and
-	 * IsSigned must be present, or parseInt and equals throw here.
+	}
+	
+	private String today(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	
+	/**
+	 * Draws the button completely on each call: grayed, unclickable and with the success mark when
+	 * signed, otherwise white, clickable and without the mark.
+	 */
+	private void showButton(String text, float size, boolean signed){
+		setTextView(R.id.btnSign, text);
+		mQiandaoBtn.setTextSize(size);
+		mQiandaoBtn.setTextColor(Color.parseColor(signed ? "#808080" : "#ffffff"));
+		mQiandaoBtn.setClickable(!signed);
+		findViewById(R.id.qiandao_sucess).setVisibility(signed ? View.VISIBLE : View.GONE);
+		findViewById(R.id.qiandao_layout).setBackgroundResource(
+				signed ? R.drawable.qiandao_press : R.drawable.qiandao_normal);
+	}
+	
+	/**
+	 * Rebuilds the whole view from data on each call; DataTask has already checked that SignNum
+	 * parses as a decimal int and that IsSigned is present.
 	 */
 	private void initView(){
 		int num = Integer.parseInt(data.get("SignNum"));
 		setTextView(R.id.txtNum, num + "");
 		setTextView(R.id.txtScore, "我的积分："+data.get("SignCredits"));
 		setTextView(R.id.txtMemberName, "累计经验值："+data.get("SignEXP"));
-		// When already signed, the button is made unclickable, shrunk to 16 and grayed with the
-		// success mark shown; otherwise it shows the large white sign label and the mark is
-		// hidden.
 		if(data.get("IsSigned").equals("true")){
-			setTextView(R.id.btnSign, "签完了明天继续");
-			findViewById(R.id.btnSign).setClickable(false);
-			findViewById(R.id.qiandao_sucess).setVisibility(View.VISIBLE);
-			mQiandaoBtn.setTextSize(16);
-			mQiandaoBtn.setTextColor(Color.parseColor("#808080"));
-			findViewById(R.id.qiandao_layout).setBackgroundResource(R.drawable.qiandao_press);
+			showButton("签完了明天继续", 16, true);
 		}else{
-			setTextView(R.id.btnSign, "签   到");
-			findViewById(R.id.qiandao_sucess).setVisibility(View.GONE);
-			mQiandaoBtn.setTextColor(Color.parseColor("#ffffff"));
-			findViewById(R.id.qiandao_layout).setBackgroundResource(R.drawable.qiandao_normal);
-			mQiandaoBtn.setTextSize(33);
-		}
-		
-		// All seven circles start gray; each test below lights circle k when num >= k, so SignNum
-		// 3 turns circles 1 to 3 red and shows their success marks while 4 to 7 stay gray, and any
-		// value of 7 or more lights all seven.
-		setImageView(R.id.imgQuan1, R.drawable.user_sign_quan_gray);
-		setImageView(R.id.imgQuan2, R.drawable.user_sign_quan_gray);
-		setImageView(R.id.imgQuan3, R.drawable.user_sign_quan_gray);
-		setImageView(R.id.imgQuan4, R.drawable.user_sign_quan_gray);
-		setImageView(R.id.imgQuan5, R.drawable.user_sign_quan_gray);
-		setImageView(R.id.imgQuan6, R.drawable.user_sign_quan_gray);
-		setImageView(R.id.imgQuan7, R.drawable.user_sign_quan_gray);
-		if(num>=1){
-			findViewById(R.id.imgQuan1_sucess).setVisibility(View.VISIBLE);
-			setImageView(R.id.imgQuan1, R.drawable.user_sign_quan_red);
+			showButton("签   到", 33, false);
+		}
+		
+		// Index i is circle i + 1, so SignNum 3 turns circles 1 to 3 red and leaves 4 to 7 gray,
+		// and any value of 7 or more lights all seven.
+		for(int i = 0; i < CIRCLE_IDS.length; i++){
+			setImageView(CIRCLE_IDS[i],
+					num > i ? R.drawable.user_sign_quan_red : R.drawable.user_sign_quan_gray);
 		}
 			
-		if(num>=2){
-			findViewById(R.id.imgQuan2_sucess).setVisibility(View.VISIBLE);
-			setImageView(R.id.imgQuan2, R.drawable.user_sign_quan_red);
-		}
-		if(num>=3){
-			findViewById(R.id.imgQuan3_sucess).setVisibility(View.VISIBLE);
-			setImageView(R.id.imgQuan3, R.drawable.user_sign_quan_red);
-		}
-		if(num>=4){
-			findViewById(R.id.imgQuan4_sucess).setVisibility(View.VISIBLE);
-			setImageView(R.id.imgQuan4, R.drawable.user_sign_quan_red);
-		}
-		if(num>=5){
-			findViewById(R.id.imgQuan5_sucess).setVisibility(View.VISIBLE);
-			setImageView(R.id.imgQuan5, R.drawable.user_sign_quan_red);
-		}
-		if(num>=6){
-			findViewById(R.id.imgQuan6_sucess).setVisibility(View.VISIBLE);
-			setImageView(R.id.imgQuan6, R.drawable.user_sign_quan_red);
-		}
-		if(num>=7){
-			findViewById(R.id.imgQuan7_sucess).setVisibility(View.VISIBLE);
-			setImageView(R.id.imgQuan7, R.drawable.user_sign_quan_red);
+		// Marks are hidden as well as shown, because a later load may bring a lower SignNum.
+		for(int i = 0; i < CIRCLE_MARK_IDS.length; i++){
+			findViewById(CIRCLE_MARK_IDS[i]).setVisibility(num > i ? View.VISIBLE : View.GONE);
 		}
 
 		
@@ -135,16 +154,20 @@
 	}
 	
 	/**
-	 * Set false while a sign request runs; a failed request sets it true again so the tap can be
-	 * retried.
+	 * Set false while a sign request runs; the end of the request sets it true again, whatever the
+	 * result.
 	 */
 	private boolean can = true;
 	
 	/**
-	 * Click handler for the sign button; while can is false a SignTask is already running and
-	 * further taps do nothing.
+	 * Click handler for the sign button; without a loaded state it loads one instead of signing
+	 * in. While can is false a SignTask is already running and further taps do nothing.
 	 */
 	public void sign(View v){
+		if(loadedDay == null){
+			loadSignInfo("正在加载签到信息...");
+			return;
+		}
 		if(can){
 			can = false;
 			SignTask signTask = new SignTask();
@@ -178,25 +201,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideWait();
-			// On success can stays false, so taps stay blocked while the reload runs, and initView
-			// then disables the button if the server reports IsSigned true.
+			// A failed request may be tried again. After a successful one loadSignInfo clears
+			// loadedDay, so taps only reload until the new state is known.
+			can = true;
 			if(result.equals("success")){
 				//发送获取经验值信息的广播
 				Intent intent = new Intent("action.update.score");
 				sendBroadcast(intent);
 				showTip("签到成功,经验值+1");
-				DataTask dataTask = new DataTask();
-				showWaitTranslateNew("正在刷新签到信息...", dataTask);
-				dataTask.execute();
+				loadSignInfo("正在刷新签到信息...");
 			}else{
-				// Only the failure path re-enables signing, letting the user try again.
-				can = true;
 				showTip(result);
 			}
 		}
 	}
 
 	class DataTask extends AsyncTask{
+
+		// Taken at creation, so an answer that arrives after midnight counts for the old day.
+		private final String day = today();
+		private final Map<String, String> fresh = new HashMap<String, String>();
 
 		@Override
 		public String doInBackground(String... params) {
@@ -205,10 +229,13 @@
 				String json = HttpUtil.doPost(UserSignActivity.this, "MemberSignIn/Load", hashMap);
 				ActionResult result = ToolUtil.parseResult(json);
 				if(result.isSuccess()){
-					// Clearing before putAll drops keys from an earlier load that the new response
-					// lacks.
-					data.clear();
-					data.putAll(result.getMapList());
+					// Checked before data is touched: initView needs a numeric SignNum and an
+					// IsSigned value, and an answer without them counts as a failed load.
+					fresh.putAll(result.getMapList());
+					Integer.parseInt(fresh.get("SignNum"));
+					if(fresh.get("IsSigned") == null){
+						throw new IllegalStateException("IsSigned is missing");
+					}
 					return "success";
 				}else {
 					return result.getMessage();
@@ -223,6 +250,10 @@
 		protected void onPostExecute(String result) {
 			hideWait();
 			if(result.equals("success")){
+				// Clearing first drops keys from an earlier load that the new response lacks.
+				data.clear();
+				data.putAll(fresh);
+				loadedDay = day;
 				initView();
 			}else{
 				showTip(result);
